The cancel control on a history order ignores taps only within 600 ms of the last recorded click, and that wait is fixed. Someone tapping again a moment later sends a second cancel action for the same order. Let the code that creates the listener choose a longer or shorter wait. Existing callers must keep 600 ms, and a negative wait should be refused.

The throttle compares the current time minus the click time held by ClickFilter with a literal 600L, and goes on to record the click and call sendCancelMessage only when the difference is at least that large. The constructor takes the binder, the action listener, the order and the row position, so nothing that creates the listener can influence the wait. 600 ms absorbs an accidental double tap, but a cancel is an action one may want to protect for longer than that, for instance while the row has not yet reacted to the first tap.

The wait belongs to the individual listener, so I keep it in a final field set at construction. Changing the literal would alter behaviour for the existing row binding, which nobody is asking for. Putting the setting into ClickFilter is also wrong: its click time is shared with MarketClickListener, and a setting there would probably spread to a control that has nothing to do with cancelling. A second constructor with one more argument leaves the four-argument one in place, and that one passes on a default of 600 ms. PerpetualHistoryOrderBinder creates the listener with four arguments, so it compiles as before and gets the same wait.

Take a recorded click at 1000 ms. Today a tap at 1500 is dropped, since 500 is below 600, and a tap at 1700 goes through, since 700 is not. With the default these results stay the same. With a wait of 2000 ms the tap at 1700 is dropped as well, and the first one accepted is at 3000, where the difference is exactly 2000. The comparison stays inclusive, so a tap landing exactly on the limit still counts.

A dropped tap does not touch the recorded time, so impatient tapping does not extend a long wait. Zero is a sensible value meaning no throttling, because any tap at or after the recorded time passes. A negative value has no useful meaning and most likely points to a mistake in the caller, so the constructor throws IllegalArgumentException for it instead of quietly acting like zero. The click time remains shared, which means a tap on the market control also starts the longer wait here, while the chosen wait has no effect on how long the market control itself is blocked. The class comment says both are blocked for 600 ms, so it has to state that difference, and the worked example in the throttle has to say that it assumes the default.

A test should pin down the default at 599 and 600 ms after a recorded click, a custom wait just below and exactly at its limit, zero, and the exception for a negative value. Since the recorded time is static, each case has to set it first through ClickFilter, otherwise one case leaks into the next. The time comes straight from System.currentTimeMillis(), so the exact boundaries need that call to be controlled in the test.

@@ -4,7 +4,8 @@
  * built from the static part prepared when the class loads, then hands it to onClickThrottled.
  * onClickThrottled checks and updates the last-click time kept by ClickFilter, and only then calls
  * sendCancelMessage. That timestamp sits in ClickFilter's static state, which MarketClickListener
- * also reads and writes, so a tap on either control blocks both for 600 ms.
+ * also reads and writes, so a tap on either control blocks both: MarketClickListener for 600 ms,
+ * and this listener for 600 ms too unless its constructor is given another interval.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     final ListMultiHolderAdapter.ItemActionListener itemActionListener;
     final PerpetualHistoryOrder data;
     final int position;
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 600L;
+    private final long minClickIntervalMillis;
     /**
      * Set once in the static initializer, so every onClick finds it ready.
      */
@@ -31,9 +34,23 @@
     }
 
     CancelOrderClickListener(final PerpetualHistoryOrderBinder binder, final ListMultiHolderAdapter.ItemActionListener itemActionListener,final  PerpetualHistoryOrder data, final int position) {
+        this(binder, itemActionListener, data, position, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own throttle interval.
+     *
+     * @param minClickIntervalMillis how long after the last recorded click a tap is still dropped;
+     *                               0 turns throttling off, negative values are rejected
+     */
+    CancelOrderClickListener(final PerpetualHistoryOrderBinder binder, final ListMultiHolderAdapter.ItemActionListener itemActionListener, final PerpetualHistoryOrder data, final int position, final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.itemActionListener = itemActionListener;
         this.data = data;
         this.position = position;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     private static void initJoinPoints() {
@@ -51,11 +68,11 @@
         }
     }
 
-    // Ignores clicks that come within 600 ms of the previous one.
+    // Ignores clicks that come within the listener's minimum interval of the last recorded one.
     private static void onClickThrottled(final CancelOrderClickListener cancelOrderClickListener, final View v, final JoinPoint joinPoint, final ClickFilter clickFilter, final ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            // Example: with a last click at 1000 ms, a tap at 1500 is dropped (500 < 600), while
-            // one at 1600 proceeds and records 1600.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= cancelOrderClickListener.minClickIntervalMillis) {
+            // Example for the default interval: with a last click at 1000 ms, a tap at 1500 is
+            // dropped (500 < 600), while one at 1600 proceeds and records 1600.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 sendCancelMessage(cancelOrderClickListener, v, proceedingJoinPoint);
